When a diagram point contains the same child element twice (two prSet, spPr, t or extLst parts), loading quietly throws away the part already read and keeps the later one. The object API does the opposite: once a part exists, adding another is refused. Loading should keep the first instance of each child and ignore the repeats, so both paths agree on which part a point holds.

In readContent every recognised child is handled by a bare assignment: case 0 builds a PresLayoutVarsElement and stores it in prSet, and cases 1 to 3 do the same for spPr, t and extLst. The comment above the switch admits that a repeated child replaces the earlier object. The schema allows only one of each, but a document that breaks this rule is still accepted. The part that came first is parsed completely and then dropped without a trace. Meanwhile createPrSet, createSpPr, createT and createExtLst all refuse to replace an existing part ("Only one <prSet> element can be added."). So the reader and the factory give opposite answers to the same question.

I want the reader to follow the factory's rule: the first part stays and later ones are not added. Throwing the factory's exception during load would be the strictest match, but then a whole point would fail to load over one stray duplicate, and loading through PointListElementData would abort. Skipping the repeat keeps loading lenient and drops nothing that is already held. It also saves parsing a subtree that would be discarded anyway.

I look the index up once and ask a small private helper, isChildPresent, whether the slot for indices 0 to 3 is already filled. The helper returns false for every other index, including -1 and the attribute indices 4 to 6. If the slot is filled, the node is skipped the same way the default branch skips unknown children: skip() followed by moveToNext = true. A continue then returns to the top of the do/while, where the moveToNext test avoids an extra read(). Putting the check in a helper avoids four copies of the same if/else inside the switch cases, and the switch itself stays as it is. The comment above the switch is now false, so I rewrite it, and I note in createPrSet that the reader now follows the same rule.

Edge cases. A repeated child written as an empty element (such as a second <dgm:prSet/>) is skipped like any other node. Unknown children and elements named like attributes still take the default branch, because the helper returns false for them. createT and its siblings still throw after a load that found the part, since the field is set either way. The setters are unaffected and still replace freely.

For input <dgm:pt modelId="1"><dgm:t>A</dgm:t><dgm:t>B</dgm:t><dgm:extLst/></dgm:pt>, getT() today returns the body holding B, and writeXml emits only that one. With the change, getT() returns the body holding A, the second t is skipped, and extLst is still read because the loop goes on from the node skip() stopped on. A single-t point gives the same result as before. A test should check that the first duplicate is kept, that siblings after a skipped duplicate are still loaded, and that the point's end element still ends the loop.

@@ -67,9 +67,16 @@
             if (xmlReader.getNodeType() == 1)
             {
                 // attrNames holds child tags at 0 to 3 and attributes at 4 to 6, so one table
-                // serves both switches. A repeated child node replaces the earlier object, because
-                // each case only assigns, whereas createPrSet and its siblings would throw.
-                switch (attrNames.indexOf(xmlReader.getLocalName()))
+                // serves both switches. A repeated child node is skipped and the first one read
+                // is kept, matching createPrSet and its siblings, which refuse a second instance.
+                int index = attrNames.indexOf(xmlReader.getLocalName());
+                if (isChildPresent(index))
+                {
+                    xmlReader.skip();
+                    moveToNext = true;
+                    continue;
+                }
+                switch (index)
                 {
                     case 0:
                         prSet = new PresLayoutVarsElement(xmlReader);
@@ -95,6 +102,24 @@
         while (true);
     }
 
+    private boolean isChildPresent(int index)
+    {
+        // Only the child slots 0 to 3 can be occupied; any other index is never a repeat.
+        switch (index)
+        {
+            case 0:
+                return prSet != null;
+            case 1:
+                return spPr != null;
+            case 2:
+                return t != null;
+            case 3:
+                return extLst != null;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
@@ -296,7 +321,7 @@
     private PresLayoutVarsElement createPrSet()
     {
         // Throws when prSet is already set, including after readContent filled it, so the factory
-        // can add the part only to a point that lacks one.
+        // can add the part only to a point that lacks one; readContent likewise keeps the first.
         if (prSet != null)
             throw new com.aspose.slides.exceptions.Exception("Only one <prSet> element can be added.");
         prSet = new PresLayoutVarsElement();
